Merging symbolic expressions always keeps repeated alternatives. Merging an expression with itself yields a merge of two identical components, and merging lists that share components, directly or through an inner merge, repeats them. The merged node grows, its retained size counts the same expression several times, and every repeat is written out on serialization. Callers should be able to ask both merge factories to keep each component instance only once, and to get the sole expression back when only one survives. Existing calls must keep their current results.

Both static factories in this class build a merge by flattening their inputs one level deep. Each input that is itself a `MergedSymbolicExpression` contributes its components; any other input contributes itself. Nothing checks whether a component is already in the result list. The comment in `from` says this outright: merging A with A gives [A, A]. `fromList` behaves the same way, so [A, merge(A, B), B] becomes the four components [A, A, B, B].

This matters more than it first seems. The constructor computes `myRetainedSize` once, as the sum of the components' retained sizes, so every repeat counts again. With A of retained size 1 and B of retained size 3, the four-component merge above reports 1 + 1 + 3 + 3 = 8, although only 4 worth of distinct expressions sit underneath. The serializer writes the component count and one id per component, so repeats also cost space in the stub stream, and the deserializer resolves the same id twice. Symbolic execution often merges branches that share their alternatives, for example when two paths both carry a value produced before they split, so repeats are a normal case, not a rare one.

Removing duplicates unconditionally is tempting but wrong here. Some callers may depend on a merge having one component per input, perhaps to match components with branches by position, and the task requires existing calls to return what they return today. So this becomes an option. I add an overload of `fromList` and an overload of `from`, each taking a trailing `boolean distinct`. The existing signatures delegate with `false`. Old callers keep their exact results, and a caller that wants compact merges opts in.

Next I decide what counts as a duplicate. The code gives no sign that `SymbolicExpression` defines value equality, and I avoid leaning on `equals` that could be structural and costly on a deep tree, or simply missing. The ids are another candidate, but they come from an `IdSupplier`, and nothing in these lines guarantees that two different expressions never share one before serialization. Identity is the safe and cheap choice: a component is dropped only when the very same instance has already been collected. I track seen instances in `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs imports for `Collections`, `IdentityHashMap` and `Set`.

The flattening logic appears three times now, once in the loop in `fromList` and twice inline in `from`, and the dedup check would have to be added to all three spots. Instead I move it into one private helper, `addFlattened`. It takes the result list, the seen set and one input, and either walks the merged input's components or handles the input itself. Each candidate passes through `addComponent`, which appends only when the seen set is `null` (non-distinct mode) or when `seen.add` reports a new instance. A `null` set is how non-distinct mode skips the check. That needs the `@Nullable` annotation from the same annotations package the file already uses for `@NotNull`.

I also check that non-distinct mode is really unchanged after the refactor. Before, a merged input was copied in with `addAll`, in list order. Now its components are appended one at a time, in the same order, with nothing filtered because the set is `null`. Plain inputs are appended as before. The order of inputs is kept in both factories, so `from(one, another)` still puts the components of `one` first. The resulting lists are element-for-element identical, and the constructor receives the same list.

The second half of the feature is what happens when deduplication leaves exactly one component. A merge of a single alternative is just a wrapper that adds nothing. `fromList` already returns a lone input as is without using the id supplier, so returning the lone survivor in distinct mode follows the same convention. I put this in a private `createMerged` helper that both factories call: it returns the single component when `distinct` is set and exactly one component remains, and otherwise builds the merge with the given supplier. In non-distinct mode it always builds the merge, so `from(id, A, A)` still gives [A, A] and `fromList` on [A, A] still gives a two-component merge.

Examples under the new lines. `from(id, A, A, true)` collects A, rejects the second A, sees one component and returns A itself, while `from(id, A, A)` still returns a fresh merge [A, A] with retained size twice that of A. `fromList(id, [A, merge(A, B), B], true)` collects A, skips the inner A, takes B and then skips the outer B, giving a merge [A, B] with retained size 1 + 3 = 4 under the sizes above, instead of 8. `fromList(id, [merge(A, B), merge(B, A)], true)` gives [A, B], keeping first-seen order.

The edge cases stay consistent. A one-element list is still returned before any flattening, in both modes, so `fromList(id, [merge(A, A)], true)` returns that inner merge untouched. The distinct flag only filters what gets collected; it does not clean up an input that is already a single value. An empty list still takes the other branch and yields a merge with no components, because `createMerged` only shortcuts on exactly one. When every input is the same instance, distinct mode returns that instance and the id supplier is never consulted, exactly as the size-one path in `fromList` already does.

Deduplication also reaches inside merged inputs, because the helper filters each flattened component individually, not the inputs as wholes. That is the behaviour I want: two merges sharing an alternative should not repeat it in their union. The flattening depth does not change. Components of a merged input are still added as they are, one level deep, so the existing comment about [A, merge(B, C), D] stays true, and I keep it next to the loop.

Serialization needs no change. The helper still writes the id, the count and the component ids of whatever list the merge holds, and the reader rebuilds that list without flattening or filtering. A merge built in distinct mode is just a shorter list, which the existing format already handles, so no stored format moves. The deserializer deliberately stays out of this: it must reproduce exactly what was written, and deduplicating there could change component counts of data written by non-distinct callers.

Some comments need updating. The comment in `from` promising that duplicates are kept must now say this holds without the flag and describe what distinct mode does. The class header gains a sentence about the option and the lone-survivor rule, so the top-level description no longer implies repeats are always kept. The constructor comment about instances coming only from the factories and the deserializer is still accurate, because the new paths still end in the private constructor.

I considered putting the seen-set creation in its own tiny helper, but a single conditional expression in each factory is clear enough and matches the file's compact style. I also considered a separate post-processing step that removes duplicates from a finished list. Filtering while collecting avoids a second pass and a second list, and keeps one place that decides what a component is.

A test should pin down several points. `from(id, A, A)` and `fromList(id, [A, A])` still produce two-component merges. `from(id, A, A, true)` returns A itself, by identity. `fromList(id, [A, merge(A, B), B], true)` yields components [A, B] in that order, with retained size equal to the sum for A and B alone. Two distinct instances that might compare equal are both kept. The empty list still gives an empty merge in distinct mode. A merge built in distinct mode survives a serialize and deserialize round trip with the same component ids.

@@ -2,6 +2,8 @@
  * Represents a merge of several alternative symbolic expressions, held as a list of components
  * that are also its children. The static factories build instances and flatten one level of
  * nesting, so merging a merged expression adds its components rather than the merged node itself.
+ * Both factories can optionally drop a component that is the very same instance as one already
+ * collected; when that leaves a single component, that component is returned instead of a merge.
  * The retained size is computed once from the components at construction. The serialization helper
  * writes the id, the component count, each component id and then the attributes, and the reader
  * rebuilds the list by resolving those ids in the given map.
@@ -13,10 +15,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MergedSymbolicExpressionImpl extends SymbolicExpressionBase implements MergedSymbolicExpression {
   @NotNull
@@ -68,6 +74,14 @@
 
   // The following method does flatten the input list in case of an element can be merged being itself a #MergedSymbolicExpression
   public static SymbolicExpression fromList(@NotNull IdSupplier id, @NotNull List<SymbolicExpression> expressions) {
+    return fromList(id, expressions, false);
+  }
+
+  // Same as above; when distinct is set, a component that is the very same instance as one collected
+  // before is dropped, so [A, merge(A, B), B] gives [A, B] instead of [A, A, B, B].
+  public static SymbolicExpression fromList(@NotNull IdSupplier id,
+                                            @NotNull List<SymbolicExpression> expressions,
+                                            boolean distinct) {
     // A single expression is returned as is and the id supplier is not used; an empty list takes
     // the other branch and yields a merge with no components.
     if (expressions.size() == 1) {
@@ -75,19 +89,15 @@
     }
     else {
       final List<SymbolicExpression> result = new ArrayList<>();
+      final Set<SymbolicExpression> seen = distinct ? Collections.newSetFromMap(new IdentityHashMap<>()) : null;
 
       // Flattening is one level deep, because components of a merged element are copied in as they
       // are. Example: [A, merge(B, C), D] gives components [A, B, C, D].
       for (SymbolicExpression expression : expressions) {
-        if (expression instanceof MergedSymbolicExpression) {
-          result.addAll(((MergedSymbolicExpression)expression).getComponents());
-        }
-        else {
-          result.add(expression);
-        }
+        addFlattened(result, seen, expression);
       }
 
-      return new MergedSymbolicExpressionImpl(id, result);
+      return createMerged(id, result, distinct);
     }
   }
 
@@ -96,24 +106,57 @@
   public static SymbolicExpression from(@NotNull IdSupplier id,
                                               @NotNull SymbolicExpression one,
                                               @NotNull SymbolicExpression another) {
+    return from(id, one, another, false);
+  }
+
+  // Same as above; when distinct is set, components that are the very same instance are kept once.
+  public static SymbolicExpression from(@NotNull IdSupplier id,
+                                        @NotNull SymbolicExpression one,
+                                        @NotNull SymbolicExpression another,
+                                        boolean distinct) {
     final List<SymbolicExpression> result = new ArrayList<>();
+    final Set<SymbolicExpression> seen = distinct ? Collections.newSetFromMap(new IdentityHashMap<>()) : null;
 
-    if (one instanceof MergedSymbolicExpression) {
-      result.addAll(((MergedSymbolicExpression)one).getComponents());
+    addFlattened(result, seen, one);
+    addFlattened(result, seen, another);
+
+    // Without distinct, a new merge is always built, even when neither input is merged, and
+    // duplicates are kept, so merging A with A gives [A, A]. With distinct, merging A with A gives A.
+    return createMerged(id, result, distinct);
+  }
+
+  // Adds the components of a merged expression, or the expression itself otherwise. A null seen set
+  // keeps every component; a non-null one drops instances that were already added.
+  private static void addFlattened(@NotNull List<SymbolicExpression> result,
+                                   @Nullable Set<SymbolicExpression> seen,
+                                   @NotNull SymbolicExpression expression) {
+    if (expression instanceof MergedSymbolicExpression) {
+      for (SymbolicExpression component : ((MergedSymbolicExpression)expression).getComponents()) {
+        addComponent(result, seen, component);
+      }
     }
     else {
-      result.add(one); 
+      addComponent(result, seen, expression);
     }
+  }
 
-    if (another instanceof MergedSymbolicExpression) {
-      result.addAll(((MergedSymbolicExpression)another).getComponents());
-    } else {
-      result.add(another);
+  private static void addComponent(@NotNull List<SymbolicExpression> result,
+                                   @Nullable Set<SymbolicExpression> seen,
+                                   @NotNull SymbolicExpression component) {
+    if (seen == null || seen.add(component)) {
+      result.add(component);
     }
+  }
 
-    // A new merge is always built, even when neither input is merged, and duplicates are kept, so
-    // merging A with A gives [A, A].
-    return new MergedSymbolicExpressionImpl(id, result);
+  // In distinct mode a lone surviving component is returned as is and the id supplier is not used.
+  @NotNull
+  private static SymbolicExpression createMerged(@NotNull IdSupplier id,
+                                                 @NotNull List<SymbolicExpression> components,
+                                                 boolean distinct) {
+    if (distinct && components.size() == 1) {
+      return components.get(0);
+    }
+    return new MergedSymbolicExpressionImpl(id, components);
   }
 
   public enum MergedSymbolicExpressionSerializationHelper implements SymbolicExpressionSerializationHelper<MergedSymbolicExpressionImpl> {
